The archived-project tab gives no trace of what it does. When the list stays empty, or a record's selection looks wrong, nothing shows which client was asked for, how many records came back, how many were pre-selected, or whether the reply was even the expected type. There is also no early sign when the activity's selected ids and selected records drift apart, for example after a second reply re-adds records that are already selected. I want the fragment to report its request, reply, selection toggles and ignored callbacks in the device log so these cases can be diagnosed. Behaviour must not change.

The fragment asks the presenter for archived records in initView, passing the host activity's clientId, and fills its list in loadData. The user toggles records into the activity's selectId and selectDoneList through the item-child click listener. None of these steps leaves any trace. If the tab shows the empty view, I cannot tell whether the request went out with a sensible clientId, whether the reply held zero records, or whether the presenter reported through loadNoData, which is silently empty today, as is loadMoreData.

The selection state is the more interesting gap. loadData clears and refills list on every reply. Then, for each record whose id is already in selectId, it appends that record to selectDoneList. It never checks whether an equivalent record is already there. onCreateView calls initView each time the view is created, and initView issues a fresh request, so a second reply can append the same logical records again. The click handler removes only one record per toggle, so selectDoneList can end up holding more records than selectId holds ids. Nothing reports this today. I do not want to change the behaviour here. This is a diagnostics task, and the fix belongs to a separate decision about how the activity should own its selection. I do want the drift to show up in the log at the moment it appears.

I will use android.util.Log with a TAG constant. That is the platform logger, and the file already depends on the Android SDK. I will route the selection check through one small private helper. The click path and the reply path both need the same comparison, and writing it twice inline would bloat the handler. The helper reads both sizes from the host activity. It logs at warning level when selectDoneList is larger than selectId, and at debug level otherwise. I deliberately do not warn on every inequality. selectId is shared with the activity and can hold ids before any reply brings their records, so fewer records than ids can be legitimate. More records than ids can only come from duplicates, so that is the case worth a warning.

In the click handler I log the position, the list size and the view id before the toggle. A position outside the list still throws from list.get exactly as before, but the line just above it will show the mismatch. After the toggle I log the record's id, whether it is now selected, and then the selection state. Just before the presenter call I log the clientId being requested.

In loadData I add a type check that only logs. If obj is not a GetPigenholeEntity, an error line names the actual class, or says null. The cast that follows still behaves as it does today: it throws for a wrong non-null type, and a null passes the cast and then fails on getData. I also warn when the entity's getData returns null, because addAll will throw on it right afterwards. After the loop I log how many records arrived, how many matched an already-selected id, and how many ids selectId holds. Then I log the selection state. To get the match count I add a counter inside the existing condition. The add into selectDoneList stays as it is, so the comment above the loop remains accurate.

loadMoreData and loadNoData each get a debug line stating that they were called and ignored. loadNoData also reports how many records the list still holds. The javadoc that says both "do nothing here" becomes false, so I reword it to say they only log. onRequestEnd logs the record count just before it attaches the empty view.

Here is one example. Suppose selectId holds two ids from this client, and the reply carries five records that include both. Today the list gets five rows, selectDoneList gains two records, and nothing is printed. With the new lines, the log shows the request for that clientId. It then shows "Loaded 5 archived records, 2 matched selected ids (selectId holds 2)" and a debug state line with 2 ids and 2 records. If the view is recreated and the same reply arrives again, selectDoneList grows to four. The new lines then emit a warning that selectId holds 2 ids but selectDoneList holds 4 records. That is exactly the drift that goes unnoticed today.

Here is a second example. A tap at position 3 on a record that is not yet selected currently adds it quietly. Now it logs "onItemChildClick position=3 of 5", then the record's id with "selected=true", then the state line.

The edge cases are a detached activity and the cost of logging. The helper casts getActivity() exactly as the existing code does everywhere, so it adds no new failure mode. It is called only from the click handler and from loadData, where the existing code already dereferences the activity. The strings are cheap, and they are built only on requests, user taps and replies.

A test should pin that behaviour is unchanged. That covers the same list contents after a reply, the same selectId and selectDoneList after toggles, and the same exception for a reply of the wrong type. A Robolectric-style test could also capture the log and assert the warning once a second identical reply has been loaded with preselected ids. No callers need to change, and newInstance and the public overrides keep their signatures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class DoneProjectFragment extends BaseOptimizeFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.View {
 
+    private static final String TAG = "DoneProjectFragment";
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
     private View mRootView;
     @BindView(R.id.rv)
@@ -83,6 +85,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                Log.d(TAG, "onItemChildClick position=" + i + " of " + list.size() + " view=" + view.getId());
                 // Toggles on the record's id: an id already in selectId is removed together with
                 // its record, otherwise both are added.
                 if (((SelectProjectActivity) getActivity()).selectId.contains(list.get(i).getCommPigeonholeId())) {
@@ -92,12 +95,16 @@
                     ((SelectProjectActivity) getActivity()).selectId.add(list.get(i).getCommPigeonholeId());
                     ((SelectProjectActivity) getActivity()).selectDoneList.add(list.get(i));
                 }
+                Log.d(TAG, "Toggled id=" + list.get(i).getCommPigeonholeId() + " selected="
+                        + ((SelectProjectActivity) getActivity()).selectId.contains(list.get(i).getCommPigeonholeId()));
+                logSelectionState("onItemChildClick");
                 // Resetting the same list redraws the rows so the new selection state shows.
                 adapter.setNewData(list);
             }
         });
 
         // One request per view creation; the reply arrives in loadData.
+        Log.d(TAG, "Requesting archived records for clientId=" + ((SelectProjectActivity) getActivity()).clientId);
         mPresenter.getPigeonhole(((SelectProjectActivity) getActivity()).clientId);
     }
 
@@ -106,36 +113,63 @@
         // Each reply replaces the rows instead of appending, and it must be a GetPigenholeEntity
         // for the cast.
         list.clear();
+        if (!(obj instanceof GetPigenholeEntity)) {
+            Log.e(TAG, "loadData expected GetPigenholeEntity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         GetPigenholeEntity entity = (GetPigenholeEntity) obj;
+        if (entity != null && entity.getData() == null) {
+            Log.w(TAG, "loadData reply carries no data list");
+        }
         list.addAll(entity.getData());
+        int matched = 0;
         // Each record in this reply whose id is already selected is added to selectDoneList.
         if (((SelectProjectActivity) getActivity()).selectId.size() > 0) {
             for (GetPigenholeEntity.DataBean i : list) {
                 if (((SelectProjectActivity) getActivity()).selectId.contains(i.getCommPigeonholeId())) {
                     ((SelectProjectActivity) getActivity()).selectDoneList.add(i);
+                    matched++;
                 }
             }
         }
+        Log.d(TAG, "Loaded " + list.size() + " archived records, " + matched + " matched selected ids (selectId holds "
+                + ((SelectProjectActivity) getActivity()).selectId.size() + ")");
+        logSelectionState("loadData");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Records arrive in one reply; loadMoreData and loadNoData do nothing here.
+     * Records arrive in one reply; loadMoreData and loadNoData only log that they were called.
      */
     @Override
     public void loadMoreData(Object data) {
-
+        Log.d(TAG, "loadMoreData ignored: records arrive in one reply");
     }
 
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        Log.d(TAG, "Request ended with " + list.size() + " records; attaching empty view");
         // The empty view is attached only once the request has finished.
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void loadNoData() {
+        Log.d(TAG, "loadNoData ignored; list keeps " + list.size() + " records");
+    }
 
+    /**
+     * Logs the host's selection sizes and warns when selectDoneList holds more records than
+     * selectId holds ids, which points to records added more than once.
+     */
+    private void logSelectionState(String where) {
+        int ids = ((SelectProjectActivity) getActivity()).selectId.size();
+        int records = ((SelectProjectActivity) getActivity()).selectDoneList.size();
+        if (records > ids) {
+            Log.w(TAG, where + ": selectId holds " + ids + " ids but selectDoneList holds " + records + " records");
+        } else {
+            Log.d(TAG, where + ": selectId holds " + ids + " ids, selectDoneList holds " + records + " records");
+        }
     }
 }
